A live voice room changes all the time, but its repository reads the online users, the hosts, the room itself and the waiting seat applications only once per collection. Owners and hosts therefore see stale lists unless each screen builds its own timer.

Let callers of these four reads optionally pass a refresh interval in milliseconds, so that one collection keeps delivering current answers until it is cancelled. While refreshing, a failed read should arrive as a failed answer and not end the flow. Intervals below one second count as one second, and repeated failures should slow the requests down. Calls without an interval must behave as today.

The class comment states the present contract: each flow is cold, the request runs when the flow is collected, and it emits one answer. That suits actions such as following the owner, but it suits the state of a live room less well. `getOnlineUserList`, `getHostList`, `getPartyInfo` and `getApplyTakeSeatList` all describe things that change while somebody is looking at them. After the single answer the flow completes, and nothing in these functions offers a way to stay current.

The seat applications show the gap best. The comment on `getApplyTakeSeatList` says that the list is for the owner and hosts of the party, and that the users in it are waiting. If the list is collected at a moment when nobody has applied, the flow delivers an empty list and ends. A user who applies ten seconds later is absent from that collection, however long the screen stays open, until something calls the function again.

A caller can write the loop itself, but then every screen has to decide how long to pause, what a failure means and when to stop. The repository already owns the translation of failures in `failAsAnswer`, so the repetition belongs next to it. I add a protected extension `refreshedEvery` on `Flow<GamResponse<T>>`, and the four reads expose it through an optional `refreshMillis` parameter with the default 0.

A separate family of watching functions would also work, but it would repeat the request ids and parameters of four reads. An optional last parameter keeps one definition per request. The view model calls `getPartyInfo(roomId)` and `getApplyTakeSeatList(partyId)`, and the app router calls `getPartyInfo` with only a room id, so these calls compile as they stand. With 0 or a negative value `refreshedEvery` returns its receiver, so they also get the same flow as before.

Failures need the most care, because the four reads do not treat them alike. The online and host lists end in `failAsAnswer`, so a lost connection arrives as a failed answer with code -1000. `getPartyInfo` and `getApplyTakeSeatList` do not use it, so their exceptions reach the collector. For a single request I keep that difference, because existing collectors probably catch those exceptions.

For a repeated request an exception is the wrong signal, because it terminates the flow. A phone that loses its network for a moment would silently stop updating the seat applications. Therefore `refreshedEvery` applies `failAsAnswer` to its receiver once the interval is positive. The collector sees the failed answer, can show it or ignore it, and the next round still happens. Applying `failAsAnswer` a second time to the two member lists does no harm, since no request failure is left for it to catch.

Inside the loop I take one answer with `first()`, emit it and then call `delay`. This matches the one-answer contract of the requests, and `first` is already imported, so `delay` is the only new import. Pausing after the answer, and not on a fixed clock, means that a slow request never overlaps with the next one. The real period is the interval plus the request time, which is acceptable for a list on a screen.

The loop has no end of its own, so cancellation has to stop it. `delay` is cancellable, and `catch` in the flow library does not swallow the cancellation of the collecting coroutine. A screen that collects in its own scope therefore stops the requests when it goes away. The obligation is new for anyone who passes an interval, so the class comment must say that such a flow runs until its collector is cancelled. The old sentence about one answer and exceptions would otherwise be wrong for these flows.

The interval comes from callers, so it needs a lower bound. A value of 200 would send up to five requests per second from every phone in the room, so I raise it to `MIN_REFRESH_MILLIS`, which is 1000. A constant failure also deserves fewer requests, whether the network is gone or the backend refuses because the party has probably ended. The pause doubles after each unsuccessful answer up to `MAX_REFRESH_MILLIS`, 60000, and one successful answer resets it. If the caller asks for more than a minute, the caller's own interval becomes the upper limit, so a failure never shortens the pause. Comparing with `longest / 2` before doubling also avoids an overflow for absurdly large values.

Take `getApplyTakeSeatList(partyId, 5000)` as an example, and ignore the request time. Today there is no second argument, and `getApplyTakeSeatList(partyId)` sends one request at time 0 and completes. With the interval, successful answers arrive at 0, 5000 and 10000 milliseconds and so on. If the first two requests throw and the third succeeds, the collector receives failed answers at 0 and 10000 and the list at 30000, and the next request follows at 35000. Without the interval, the first exception still reaches the collector directly.

One detail of the language affects the two short functions. `getPartyInfo` and `getApplyTakeSeatList` let the compiler infer the type argument of `request` from the declared return type. Once another call is chained behind `request`, that expected type no longer reaches it, so I write `request<VoiceRoomInfo>` and `request<OnlineMembers>` explicitly. The two member lists already do this.

Two assumptions still have to be checked. The JSON object with the parameters is built once per call and used again in every round, so `request` must not alter it in a way that breaks a second use; a cold flow that may be collected twice probably relies on this already. I also assume that `isSuccessful()` is false for the answer that `GamResponse.Fail` creates, because the growing pause depends on it. I do not filter out equal answers, since whether the response types compare by content is a separate question.

A test can use a small subclass that exposes `refreshedEvery`, a fake source flow and virtual time. It should pin that 0 and negative values give one answer and let an exception through. It should also pin the times 0, 10000, 30000 and 35000 from the failing example, the limit of 60000 after many failures, and the one-second pause for an interval of 200. A last case cancels the collector during a pause and checks that the source is not collected again.

@@ -16,6 +16,7 @@
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -26,7 +27,11 @@
 /**
  * Requests of a voice room. The flows of the room's lists (ban-talk, blacklist, banner, enter) are
  * written as extensions on it. Each flow is cold: the request runs when it is collected and emits
- * one answer; failures reach the collector as exceptions.
+ * one answer; failures reach the collector as exceptions, or as a failed answer where failAsAnswer is used.
+ *
+ * The reads that take refreshMillis can follow the live room: with a positive value the request is
+ * repeated, every failure is emitted as a failed answer, and the flow runs until its collector is
+ * cancelled. Without it they send one request like the others.
  */
 open class VoiceRoomRepository : GamRepository() {
 
@@ -40,13 +45,57 @@
     protected fun <T> Flow<GamResponse<T>>.failAsAnswer(): Flow<GamResponse<T>> =
         catch { e -> emit(GamResponse.Fail(HttpManager.getErrorMessage(e), -1000)) }
 
+    /**
+     * Repeats a request, pausing refreshMillis after each answer, until the collector is cancelled. A
+     * failure is emitted as a failed answer, so that it doesn't end the flow.
+     *
+     * The pause is at least MIN_REFRESH_MILLIS. It doubles after each unsuccessful answer, up to
+     * MAX_REFRESH_MILLIS (or refreshMillis, when that is longer), and a successful one resets it.
+     * With 0 or less the request stays as it is: one answer, failures as before.
+     */
+    protected fun <T> Flow<GamResponse<T>>.refreshedEvery(refreshMillis: Long): Flow<GamResponse<T>> {
+        if (refreshMillis <= 0) return this
+        val answers = failAsAnswer()
+        val shortest = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        val longest = shortest.coerceAtLeast(MAX_REFRESH_MILLIS)
+        return flow {
+            var pause = shortest
+            while (true) {
+                val answer = answers.first()
+                emit(answer)
+                pause = when {
+                    answer.isSuccessful() -> shortest
+                    pause > longest / 2 -> longest
+                    else -> pause * 2
+                }
+                delay(pause)
+            }
+        }
+    }
+
     protected fun page(page: Int): JSONObject = JSONObject().put("currentPage", page).put("pageSize", PAGE_SIZE)
 
-    fun getOnlineUserList(roomId: String, partyId: Long, page: Int): Flow<GamResponse<OnlineMembers>> =
-        request<OnlineMembers>(HttpManager.voiceUrl(106), "voiceReqDto", page(page).put("roomId", roomId).put("partyId", partyId)).failAsAnswer()
-
-    fun getHostList(roomId: String, partyId: Long, page: Int): Flow<GamResponse<OnlineMembers>> =
-        request<OnlineMembers>(HttpManager.voiceUrl(107), "voiceReqDto", page(page).put("roomId", roomId).put("partyId", partyId)).failAsAnswer()
+    /** A page of the users online in the room, read again every refreshMillis when it is given. */
+    fun getOnlineUserList(
+        roomId: String,
+        partyId: Long,
+        page: Int,
+        refreshMillis: Long = 0
+    ): Flow<GamResponse<OnlineMembers>> =
+        request<OnlineMembers>(HttpManager.voiceUrl(106), "voiceReqDto", page(page).put("roomId", roomId).put("partyId", partyId))
+            .failAsAnswer()
+            .refreshedEvery(refreshMillis)
+
+    /** A page of the hosts of the room, read again every refreshMillis when it is given. */
+    fun getHostList(
+        roomId: String,
+        partyId: Long,
+        page: Int,
+        refreshMillis: Long = 0
+    ): Flow<GamResponse<OnlineMembers>> =
+        request<OnlineMembers>(HttpManager.voiceUrl(107), "voiceReqDto", page(page).put("roomId", roomId).put("partyId", partyId))
+            .failAsAnswer()
+            .refreshedEvery(refreshMillis)
 
     fun getManagerList(partyId: Long, page: Int): Flow<GamResponse<Users>> =
         request<Users>(HttpManager.voiceUrl(108), "voiceReqDto", page(page).put("partyId", partyId)).failAsAnswer()
@@ -64,9 +113,13 @@
     fun removeFromBlackList(userId: String, type: Int): Flow<GamResponse<Empty>> =
         request<Empty>(HttpManager.apiUrl(19), "userLike", JSONObject().put("likeUserId", userId).put("likeType", 4).put("type", type)).failAsAnswer()
 
-    /** The room of roomId as the backend has it now: title, owner, seats. */
-    fun getPartyInfo(roomId: String): Flow<GamResponse<VoiceRoomInfo>> =
-        request(HttpManager.voiceUrl(117), "voiceReqDto", JSONObject().put("roomId", roomId))
+    /**
+     * The room of roomId as the backend has it now: title, owner, seats. It is read again every
+     * refreshMillis when that is given.
+     */
+    fun getPartyInfo(roomId: String, refreshMillis: Long = 0): Flow<GamResponse<VoiceRoomInfo>> =
+        request<VoiceRoomInfo>(HttpManager.voiceUrl(117), "voiceReqDto", JSONObject().put("roomId", roomId))
+            .refreshedEvery(refreshMillis)
 
     fun loadRoomHistory(roomId: String): Flow<GamResponse<RoomRecentMgs>> =
         request(HttpManager.voiceUrl(118), "voiceReqDto", JSONObject().put("roomId", roomId))
@@ -97,9 +150,13 @@
 
     fun applyTakeSeat(partyId: Long): Flow<GamResponse<Empty>> = flow { applyTakeSeatEvent(partyId, this@VoiceRoomRepository) }
 
-    /** The users whose application for a seat of party partyId waits (for its owner and hosts). */
-    fun getApplyTakeSeatList(partyId: Long): Flow<GamResponse<OnlineMembers>> =
-        request(HttpManager.voiceUrl(141), "voiceReqDto", JSONObject().put("partyId", partyId))
+    /**
+     * The users whose application for a seat of party partyId waits (for its owner and hosts). The list
+     * is read again every refreshMillis when that is given, so that new applications show up.
+     */
+    fun getApplyTakeSeatList(partyId: Long, refreshMillis: Long = 0): Flow<GamResponse<OnlineMembers>> =
+        request<OnlineMembers>(HttpManager.voiceUrl(141), "voiceReqDto", JSONObject().put("partyId", partyId))
+            .refreshedEvery(refreshMillis)
 
     fun setRoomMetadataByAdmin(partyId: Long, key: String, value: String): Flow<GamResponse<Empty>> =
         request(HttpManager.voiceUrl(125), "voiceReqDto", JSONObject().put("partyId", partyId).put("key", key).put("value", value))
@@ -135,6 +192,12 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The shortest pause between two requests of a refreshed read. */
+        private const val MIN_REFRESH_MILLIS = 1_000L
+
+        /** The pause that a refreshed read grows to while its answers keep failing. */
+        private const val MAX_REFRESH_MILLIS = 60_000L
 
         /** The room of party partyId (room "VOICE_partyId") as the backend has it now; the bare room when it can't be had. */
         suspend fun getRoomInfo(context: Context, partyId: Long): VoiceRoomInfo {
